Bank and recipient lists are grouped under letter headers, but a header is inserted every time the letter differs from the previous item's. When names sharing a letter are not next to each other, that letter gets several headers and its items are scattered, so anyone looking under the first header misses the rest. Each letter should get exactly one header with all its items beneath it, for both lists, whatever order the input arrives in. Sections should follow the order in which letters first appear, items should keep their relative order, and already contiguous lists should come out unchanged.

Both grouping methods work the same way today. They walk the input once, remember the last letter in title, and whenever indexLetter gives something different they append a header and then the item. Nothing records which letters have already had a header, so the result is really a list of runs, not a list of groups.

That is only right when every item with a given letter sits next to the others. The comment in the bank method admits it: the input must already be sorted, and an A, B, A order yields three headers, two of them for A. The recipient method repeats the rule in its own comment. The precondition is written down but nothing enforces it, and a list that breaks it simply comes out wrong on screen.

Sorting is also a weaker guarantee than it sounds. The last line of indexLetter returns "#" for anything outside A to Z, so "#" is a bucket for several unrelated kinds of first character. In plain character order digits come before the letters and accented capitals come after them, so a perfectly sorted list can open with a "#" section and close with another. Asking callers to sort harder would not cure that; they would need to sort by the index letter itself.

Repeated headers matter because of how the lists are used. The side bar listener jumps to the first entry whose index letter equals the tapped letter, so a second run of that letter can never be reached from the bar. The user lands on a section that looks complete and is not.

Take banks named "Alpha", "Bravo", "Atlas" in that order. Today the result has six entries: a header carrying "Alpha", then Alpha, a header carrying "Bravo", then Bravo, a header carrying "Atlas", then Atlas. With the new grouping it has five: the "Alpha" header, Alpha, Atlas, the "Bravo" header, Bravo. Atlas moves up beside Alpha and its own header disappears.

The "#" case behaves the same way. For "9 Hills", "Alpha", "Ábaco", today's pass again gives three headers, carrying "9 Hills", "Alpha" and "Ábaco", because the first and last names both map to "#" but are separated by an A. The new pass gives the "9 Hills" header, 9 Hills, Ábaco, then the "Alpha" header and Alpha. One "#" section, one A section.

The approach is to collect items into one bucket per letter and then flatten the buckets. I use a LinkedHashMap keyed by the letter, since it iterates in insertion order and so the sections come out in the order their letters first appear. A plain HashMap would leave the section order to hashing, which is no good for a visible list.

The obvious alternative is to sort inside the method and keep the single pass. I decide against it. It would impose an order on callers who may have chosen another one deliberately, it would raise the question of where "#" belongs, and it could reorder items within a letter. First-appearance order avoids all three: if the letters are already contiguous, the output is the same sequence of headers and items as today, so lists that display properly now keep displaying identically.

Another small fix would be to keep a set of letters already seen and skip the header on a repeat. That removes the duplicate header but leaves Atlas sitting under the "Bravo" header, which is arguably worse than the present result because it files the item in the wrong section. The items have to move, not just the headers.

Because the two methods are copies of each other apart from their element type, I want the rule in one place instead of writing the bucket logic twice. What truly differs is how to read the name from an item and how to build a header of that type, so a small private interface with those two operations is enough. I define it locally and avoid java.util.function, which on Android depends on the platform level or on library desugaring, and I have not checked which minimum this app targets. Anonymous classes also keep clear of any doubt about lambda support.

The header itself must not change. Today it is a fresh bean with isHeader set and the full name of the item that triggered it, not the bare letter. I keep that: the header is created when a letter is first met and takes that item's name. Feeding the header's name to indexLetter therefore gives the letter of its section, which is what a lookup by letter relies on to land on the header. An item whose name is null still passes that null to its header, as it does now.

The public surface stays put. Both methods keep their names, parameters and ArrayList return types, which matters since one Kotlin caller casts the result to ArrayList. The returned list is still newly built, the input list is only read, and the items in it are the same objects. An empty input still gives an empty result, because no bucket is ever created. A null list or a null element fails with a NullPointerException as before, and I leave that alone. The raw Iterator and its casts go away, as the shared method can loop over the typed list directly, and the class comment has to stop saying that a header is added each time the letter changes.

The cost is modest: one small list per letter, and since indexLetter returns either a capital or "#", there are at most twenty-seven of them. Each item is added to a bucket and then copied once into the result, so the work stays linear in the length of the list. What a caller can notice is confined to inputs with scattered letters: fewer headers, a shorter list, and some items at earlier positions. Code that holds an index into the ungrouped list and applies it to the grouped one would already be wrong today because of the headers, so I do not expect new trouble there.

Tests should pin down the two example inputs above, checking both the names in order and which entries have isHeader set. They should also cover a contiguous list such as "Alpha", "Atlas", "Bravo", expecting two headers and the input order untouched, and one that starts with B before A, so that nobody later slips in an alphabetical sort unnoticed. An empty list deserves a line too. The recipient method should get at least the A, B, A case with nicknames, since its name reading and header building are its own even though the grouping is shared.

@@ -1,8 +1,7 @@
 /*
  * Static display helpers: amount and ordinal text, letter keys for an alphabetical index, a
- * display-name fallback, and a rendered poster bitmap. It also has two grouping passes that insert
- * header items into bank and recipient lists. Both passes key on indexLetter and add a header each
- * time the letter changes.
+ * display-name fallback, and a rendered poster bitmap. It also groups bank and recipient lists by
+ * indexLetter: each letter gets one section with a header item on top, whatever the input order.
  */
 package app.date;
 
@@ -27,10 +26,18 @@
 import app.resources8.LayoutIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransferDisplayUtils {
+
+    // What groupByLetter needs to know about an item type: its name and how to build a header.
+    private interface HeaderSource<T> {
+        String nameOf(T item);
+
+        T newHeader(String name);
+    }
 
     // Formats an amount as "SYMBOL amount".
     public static String formatAmount(long amount) {
@@ -66,6 +73,33 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    /**
+     * Collects items into one section per index letter, each led by a header item. Sections keep
+     * the order in which their letters first appear, and items keep their order within a section.
+     */
+    private static <T> ArrayList<T> groupByLetter(List<? extends T> list, HeaderSource<T> source) {
+        // The map's insertion order is the section order.
+        Map<String, List<T>> sections = new LinkedHashMap<>();
+        for (T item : list) {
+            String name = source.nameOf(item);
+            String letter = indexLetter(name);
+            List<T> members = sections.get(letter);
+            if (members == null) {
+                // The header carries the first item's full name, not the letter, so indexLetter
+                // gives the same result for the header as for the items below it.
+                members = new ArrayList<>();
+                members.add(source.newHeader(name));
+                sections.put(letter, members);
+            }
+            members.add(item);
+        }
+        ArrayList<T> grouped = new ArrayList<>();
+        for (List<T> members : sections.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
     // Falls back to the formatted account when the nickname is empty.
     public static String nameOrFallback(String nickname, String account) {
         // Both null and "" count as empty here, so either one falls back to the account, which is
@@ -98,51 +132,38 @@
 
     // Groups a BankInfo list by first letter, injecting header items before each group.
     public static ArrayList<BankInfo> groupBankInfoByLetter(List<? extends BankInfo> list) {
-        ArrayList<BankInfo> grouped = new ArrayList<>();
-        // indexLetter always returns one character and title starts empty, so the first item
-        // always gets a header.
-        String title = "";
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            BankInfo bankInfo = (BankInfo) it.next();
-            String letter = indexLetter(bankInfo.bankName);
-            // A header is added whenever the letter differs from the previous item's, so the input
-            // must already be sorted. An A, B, A order yields three headers, two of them for A.
-            if (!title.equals(letter)) {
+        return groupByLetter(list, new HeaderSource<BankInfo>() {
+            @Override
+            public String nameOf(BankInfo item) {
+                return item.bankName;
+            }
+
+            @Override
+            public BankInfo newHeader(String name) {
                 BankInfo header = new BankInfo();
                 header.isHeader = true;
-                // The header copies the item's full bank name, not the letter, and is flagged
-                // isHeader.
-                header.bankName = bankInfo.bankName;
-                grouped.add(header);
-                title = letter;
+                header.bankName = name;
+                return header;
             }
-            grouped.add(bankInfo);
-        }
-        return grouped;
+        });
     }
 
     // Groups a recipient list by first letter of recipientNickname, injecting headers.
     public static ArrayList<RecipientListResp.RecipientBean> groupRecipientsByLetter(
             List<? extends RecipientListResp.RecipientBean> list) {
-        ArrayList<RecipientListResp.RecipientBean> grouped = new ArrayList<>();
-        String title = "";
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            RecipientListResp.RecipientBean recipient =
-                    (RecipientListResp.RecipientBean) it.next();
-            String letter = indexLetter(recipient.getRecipientNickname());
-            // Same rule as the bank grouping: unsorted nicknames repeat headers, and each header
-            // carries the first recipient's full nickname.
-            if (!title.equals(letter)) {
+        return groupByLetter(list, new HeaderSource<RecipientListResp.RecipientBean>() {
+            @Override
+            public String nameOf(RecipientListResp.RecipientBean item) {
+                return item.getRecipientNickname();
+            }
+
+            @Override
+            public RecipientListResp.RecipientBean newHeader(String name) {
                 RecipientListResp.RecipientBean header = new RecipientListResp.RecipientBean();
                 header.isHeader = true;
-                header.setRecipientNickname(recipient.getRecipientNickname());
-                grouped.add(header);
-                title = letter;
+                header.setRecipientNickname(name);
+                return header;
             }
-            grouped.add(recipient);
-        }
-        return grouped;
+        });
     }
 }
